The notification helper can only post one kind of notification: a dismissable message that cancels itself when tapped. A service doing long-running work has no way to show progress or to keep a notification pinned while that work runs. It would have to build its own notification and repeat the setup this class already does, including the icon, texts, vibration, timestamp and tap intent. We want a progress notification built on that same setup. It should stay on screen while work is going on, show a determinate or indeterminate bar, and avoid vibrating or re-ticking on every update. When the work is done, it should be easy to turn it into a normal notification. Existing callers should see no change.

Today `dispNotification` does everything in one method body. It creates a `NotificationCompat.Builder` and sets the small icon, title, content text and ticker from `GDocNotificationInfo`. It applies the vibration pattern when one is given and stamps a time. It marks the notification auto-cancelling, wraps `mcsIntent` in a `PendingIntent`, and posts it through `NotificationManagerCompat` under the caller's ID. Nothing in that body can be reused, so any other shape of notification means copying all of it. The auto-cancel flag is also fixed in the middle of the shared setup.

I am pulling the shared part into a private `createBuilder(Context, GDocNotificationInfo)` that returns the configured builder. That covers icon, title, text, ticker, vibration, the `setWhen` block with its fallback, and the content intent. The cheapest way to do this is to let the existing body become that method. `dispNotification` then shrinks to a call of `createBuilder`, `setAutoCancel(true)`, and the same `notify(nNotificationID, ...)` as before. Only the position of `setAutoCancel` moves, and setter order on the builder does not change the built notification. The service that calls `new GNotification().dispNotification(getApplicationContext(), 1111, dDoc)` therefore gets exactly what it gets now.

The new public method is `dispProgressNotification(csContext, nNotificationID, csDocNotificationInfo, nMax, nProgress, bIndeterminate)`. It starts from the same builder, sets `setOngoing(true)` and `setAutoCancel(false)` so the user cannot swipe it away while work runs, and adds a bar through `setProgress`. I also set `setOnlyAlertOnce(true)`. A progress notification is reposted many times under one ID, and without that flag every update would replay the vibration pattern and ticker that `createBuilder` applies.

I considered leaving `dispNotification` alone and adding a boolean or extra parameters to it. That would change a method other code already calls and mix two behaviours in one body. A second flag on `GDocNotificationInfo` is not an option either, because that class lives elsewhere and may be filled from places I would have to track down. Passing max, progress and the indeterminate flag as arguments keeps the settings object untouched. Those values also change on every update while the rest of the info stays fixed, so arguments fit them better.

The bar values need some care. When `bIndeterminate` is true, or `nMax` is zero or negative, I call `setProgress(0, 0, true)`, since a determinate bar with no maximum means nothing. Otherwise the progress is clamped into `0..nMax`. For example, `nMax = 100, nProgress = 40` gives `setProgress(100, 40, false)`. `nMax = 100, nProgress = 150` gives `setProgress(100, 100, false)`, and `nProgress = -5` gives 0. `nMax = 0` with any progress gives an indeterminate bar. Under the present code none of these inputs can be expressed at all.

Finishing the work needs no extra method. Calling `dispNotification` with the same ID builds from a fresh builder that has no progress bar, is not ongoing and does auto-cancel. Posting it replaces the progress notification, as the existing comment about reused IDs already says. Calling `cancelNotification` removes it outright. I am noting both in the comments, because an ongoing notification that nobody replaces would stay until the app cancels it. The comment on the shared `PendingIntent` (request code 0) still holds inside `createBuilder` and applies equally to progress notifications.

Some things stay as they are. The fixed `setWhen` date with its `System.currentTimeMillis()` fallback moves into `createBuilder` unchanged, so progress notifications get the same timestamp as normal ones. `cancelNotification` keeps its signature and `NotificationManager` call. No new imports are needed, because `NotificationCompat` and `NotificationManagerCompat` are already imported, and `Math` is in `java.lang`.

A test should check several things. `dispNotification` still yields a notification with `FLAG_AUTO_CANCEL` and without `FLAG_ONGOING_EVENT`. `dispProgressNotification` yields `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`, with progress extras matching the clamped values above. A later `dispNotification` with the same ID replaces it with a non-ongoing notification that has no progress extras.

@@ -23,6 +23,50 @@
 	 * @param csDocNotificationInfo 設定
 	 */
 	public void dispNotification(Context csContext, int nNotificationID, GDocNotificationInfo csDocNotificationInfo)  {
+		NotificationCompat.Builder csBuilder = createBuilder(csContext, csDocNotificationInfo);
+		//ユーザーが通知パネルを展開したときに消えるようにする
+		csBuilder.setAutoCancel(true);
+		NotificationManagerCompat csManager = NotificationManagerCompat.from(csContext);
+		// Posting with an nNotificationID already on screen replaces that notification.
+		// This also turns a progress notification with the same ID into a normal, dismissable one.
+		csManager.notify(nNotificationID, csBuilder.build());
+	}
+
+	/**
+	 * 進捗付きNotificationの表示
+	 * ユーザーが消せない(ongoing)ため、処理終了時は同じIDでdispNotificationを呼ぶか、cancelNotificationで消すこと
+	 * @param csContext コンテキスト
+	 * @param nNotificationID 識別ID
+	 * @param csDocNotificationInfo 設定
+	 * @param nMax 最大値(0以下の場合は不定表示)
+	 * @param nProgress 現在値(0～nMaxに丸める)
+	 * @param bIndeterminate 不定表示にする場合true
+	 */
+	public void dispProgressNotification(Context csContext, int nNotificationID, GDocNotificationInfo csDocNotificationInfo,
+			int nMax, int nProgress, boolean bIndeterminate) {
+		NotificationCompat.Builder csBuilder = createBuilder(csContext, csDocNotificationInfo);
+		//処理中はユーザーが消せないようにする
+		csBuilder.setOngoing(true);
+		csBuilder.setAutoCancel(false);
+		//更新のたびに振動・ティッカーを繰り返さない
+		csBuilder.setOnlyAlertOnce(true);
+		//進捗
+		if(bIndeterminate || nMax <= 0) {
+			csBuilder.setProgress(0, 0, true);
+		} else {
+			csBuilder.setProgress(nMax, Math.max(0, Math.min(nProgress, nMax)), false);
+		}
+		NotificationManagerCompat csManager = NotificationManagerCompat.from(csContext);
+		csManager.notify(nNotificationID, csBuilder.build());
+	}
+
+	/**
+	 * 共通設定を行ったBuilderの生成
+	 * @param csContext コンテキスト
+	 * @param csDocNotificationInfo 設定
+	 * @return Builder
+	 */
+	private NotificationCompat.Builder createBuilder(Context csContext, GDocNotificationInfo csDocNotificationInfo) {
 		NotificationCompat.Builder csBuilder = new NotificationCompat.Builder(csContext);
 		csBuilder.setSmallIcon(csDocNotificationInfo.mnIconResorceID);
 		//ContentTitle
@@ -31,8 +75,6 @@
 		csBuilder.setContentText(csDocNotificationInfo.mstrMessage);
 		//一瞬だけ通知バーに表示される
 		csBuilder.setTicker(csDocNotificationInfo.mstrMessage);
-		//ユーザーが通知パネルを展開したときに消えるようにする
-		csBuilder.setAutoCancel(true);
 		//振動
 		if(csDocNotificationInfo.mlVibrate != null)
 			csBuilder.setVibrate(csDocNotificationInfo.mlVibrate);
@@ -54,13 +96,11 @@
 		// The request code is always 0, so equal intents share one PendingIntent across
 		// notifications. mnPendingIntentFlag decides what happens to an existing one's extras.
 		csBuilder.setContentIntent(pend);
-		NotificationManagerCompat csManager = NotificationManagerCompat.from(csContext);
-		// Posting with an nNotificationID already on screen replaces that notification.
-		csManager.notify(nNotificationID, csBuilder.build());
-
+		return csBuilder;
 	}
 	/**
 	 * Notificationのキャンセル
+	 * 進捗付きNotification(ongoing)もこれで消すことができる
 	 * @param csContext コンテキスト
 	 * @param nNotificationID 識別ID
 	 */
